The home banner card loses text that it is given. The title stops after one line, so a title written on two lines never shows its second. Neither the title nor the button label is held inside the card's end. The last item sits flush on the bottom edge, and at large system font sizes the illustration still takes width that the text needs.

Titles should show up to three lines, everything should stay within the card, with clear space above the button and below the last item. From font scale 1.5, drop the illustration and show the whole title.

The banner exists to get a short message across, and the present layout drops part of it. The title has a maxLines of 1, while the preview passes a title with a line break in the middle. With that input only "Создайте идеальный плейлист" can appear, and the half that mentions the assistant never does. The sample itself shows that two-line titles are expected, so the limit is what is wrong, not the data.

The second cause is in the title's constraints. It is linked to the illustration's end and the parent's top, with no end link and no width dimension, so it sizes to its content. The illustration is 76dp wide with a start margin of minus 12dp, which puts its end 64dp into the card. A title measured wider than the space left after that runs past the card's end, and there the ellipsis is of little use, because it probably falls in the part that is cut off.

The subtitle already shows the right pattern: it links to both sides and uses Dimension.fillToConstraints. Giving the title the same two links and the same dimension makes both texts share one column. On a card 328dp wide that column is 264dp, or 232dp of text after the two 16dp paddings. A short title still starts in the same place, since only its box widens.

For the line limit I settle on three. Two would cover the sample only when its first half fits on one line. As soon as that half wraps on a narrow screen, the second half would be lost again. Three lines leave room for one such wrap. Removing the limit altogether would let one overlong title push the card far down the home screen at normal text size, so I keep a cap there and keep the ellipsis for what exceeds it.

Large system fonts are a different matter. Someone who has raised the font scale needs the words more than the picture, and the picture has a null contentDescription, so the code already treats it as decoration. At that size I leave the illustration out and start the texts at the card's own start. On the same 328dp card the text width goes from 232dp to 296dp. The title's cap is lifted in this mode too, because larger glyphs turn two written lines into several wrapped ones, and cutting them would defeat the purpose.

The switch comes from LocalDensity.current.fontScale, compared with 1.5 using greater-or-equal. At 1.0 or 1.3 the illustration stays and the title has three lines. At exactly 1.5 the illustration goes and the title has no cap. I considered shrinking the picture gradually instead, but its size and its negative margins are tuned together, and a half-sized figure in the corner would add cases without giving the text much more room.

Leaving the illustration out has a consequence for the constraints. Its reference is still created, as the button's already is when there is no button, but nothing may link to it when no such child is composed. So every start link chooses between parent.start and illustration.end on the same flag that decides whether the image is drawn. I make that choice inside each constrainAs block, where parent is already in use, and not through a shared anchor computed outside.

The button needs the same care as the title. Today it has a start link and no end link, so a long label at a large scale can run past the card. Linking both sides with fillToConstraints would stretch it across the column, which changes how every ordinary button looks. Dimension.preferredWrapContent keeps it at its own width and only limits it when the space runs out. Two-sided links centre by default, so the bias has to be 0 to keep the button at the start.

Spacing is the remaining gap. The button's bottom is linked to the parent's bottom, and its padding covers only start and end, so it touches the card's edge. The subtitle has the same problem when buttonText is null: it has 4dp above, nothing below, and no bottom link. The title has 12dp above it, so I use 12dp below whichever item comes last. The button also gets 8dp above it, because the subtitle's bottom is linked straight to the button's top with no margin.

The subtitle's bottom padding must depend on showButton. With "Попробовать" as the label, showButton is true, the subtitle adds 0dp and the button carries the 12dp. With null, showButton is false and the subtitle carries the 12dp. Adding it in both cases would put a double gap between the subtitle and the button. A whitespace-only label still counts as a button, and I leave that rule alone.

An alternative is to put the texts and the button into a single Column constrained as one block. It would share the width in one place, but it would also replace the present vertical arrangement, where the subtitle is held between the title and a button pinned to the bottom. Nothing in the problem calls for that, so I keep the separate references and correct only their links and padding.

One effect is intended and worth naming: cards get taller when a title uses more than one line, and cards whose texts already decide the height grow by the new gaps. The illustration stays anchored to the card's bottom, so it stays in its corner as the card grows. The composable's parameters do not change, so callers need no adjustment, though a screen that assumes a fixed banner height should still be checked.

The previews should cover the states that matter. The existing sample is worth rendering a second time at the threshold scale, using the same constant in the annotation so the two cannot drift apart. A separate sample with a longer title and a null buttonText shows wrapping together with the bottom gap under the subtitle. The file's opening description calls the title one-line and speaks of a single preview, so it has to be corrected, as do the comments on the title's sizing and the subtitle's span.

A UI test should pin down a few things: that the second written line of the title is laid out at scale 1.0, that the right edges of the title and of a long-labelled button stay within the card, and that the illustration is present at 1.3 and absent at 1.5. It should also check that a card with no button keeps 12dp under the subtitle, and that the button sits below a subtitle of several lines without overlapping it, since that last point relies on the wrapped height growing with the content.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen banner card from a Component.BannerButtonComponent: an illustration at the
- * bottom-start corner, a one-line title, a subtitle and an optional action button, arranged with
- * ConstraintLayout. Taps are not handled here but reported through onHomeAction. Whether
+ * bottom-start corner, a title of up to three lines, a subtitle and an optional action button,
+ * arranged with ConstraintLayout. At large system font sizes the illustration is left out and the
+ * title is shown in full. Taps are not handled here but reported through onHomeAction. Whether
  * buttonText is present is decided once, and that decides both whether the button is drawn and how
- * the subtitle is anchored. A preview renders the card inside AppTheme with sample data.
+ * the subtitle is anchored and spaced. Previews render the card inside AppTheme with sample data.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +41,22 @@
 import unnamed.AppTheme
 import unnamed.appTypography
 
+// From this system font scale on, the texts get the whole card and the illustration is left out.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+// Leaves room for a title written on two lines to wrap once more on a narrow screen.
+private const val TITLE_MAX_LINES = 3
+
+// Gap between the last item and the card's bottom edge; matches the gap above the title.
+private val BANNER_BOTTOM_GAP = 12.dp
+
 @Composable
 fun HomeBannerButtonComponent(component: Component.BannerButtonComponent, onHomeAction: (HomeAction) -> Unit) {
     // True only when buttonText is non-null and non-empty; a whitespace-only string still counts
     // and shows a button.
     val showButton = !component.buttonText.isNullOrEmpty()
+    // With large text the words matter more than the decorative illustration, so it makes way.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // Modifier order matters here: the white background covers the full width including the 16dp
     // side padding, while clip and the grey background apply only inside that padding, so the card
@@ -73,36 +86,40 @@
     ConstraintLayout(
         modifier = clickableModifier
     ) {
-        // The button reference is created even when no button is drawn; it is only linked to
-        // inside showButton checks.
+        // The illustration and button references are created even when those are not drawn; the
+        // illustration is only linked to when largeText is false, the button only inside
+        // showButton checks.
         val (illustration, title, text, button) = createRefs()
 
-        Image(
-            painter = painterResource(R.drawable.zenleria_chef),
-            contentDescription = null,
-            modifier = Modifier
-                .height(108.dp)
-                .width(76.dp)
-                .constrainAs(illustration) {
-                    // Negative margins let the illustration stick out past the clipped corner
-                    bottom.linkTo(parent.bottom, margin = (-10).dp)
-                    start.linkTo(parent.start, margin = (-12).dp)
-                },
-            contentScale = ContentScale.Crop
-        )
+        if (!largeText) {
+            Image(
+                painter = painterResource(R.drawable.zenleria_chef),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(108.dp)
+                    .width(76.dp)
+                    .constrainAs(illustration) {
+                        // Negative margins let the illustration stick out past the clipped corner
+                        bottom.linkTo(parent.bottom, margin = (-10).dp)
+                        start.linkTo(parent.start, margin = (-12).dp)
+                    },
+                contentScale = ContentScale.Crop
+            )
+        }
         Text(
             text = component.title,
             modifier = Modifier
                 .constrainAs(title) {
-                    // With no end link and no fillToConstraints the title sizes to its content;
-                    // maxLines 1 with Ellipsis cuts it, so the preview's two-line title shows only
-                    // its first line.
-                    start.linkTo(illustration.end)
+                    // The title is held between the illustration, or the card's start when there
+                    // is none, and the card's end, so a long title wraps inside the card.
+                    start.linkTo(if (largeText) parent.start else illustration.end)
                     top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (largeText) Int.MAX_VALUE else TITLE_MAX_LINES,
             style = appTypography().titleStyle,
         )
 
@@ -110,7 +127,7 @@
             text = component.subtitle,
             modifier = Modifier
                 .constrainAs(text) {
-                    start.linkTo(illustration.end)
+                    start.linkTo(if (largeText) parent.start else illustration.end)
                     top.linkTo(title.bottom)
                     end.linkTo(parent.end)
                     // With a button the subtitle is held between the title and the button; without
@@ -118,11 +135,17 @@
                     if (showButton) {
                         bottom.linkTo(button.top)
                     }
-                    // The subtitle spans from the illustration's end to the parent's end, so long
-                    // text wraps within that width.
+                    // The subtitle spans the same width as the title, so long text wraps within
+                    // that width.
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                    // Without a button the subtitle comes last and keeps the gap to the edge.
+                    bottom = if (showButton) 0.dp else BANNER_BOTTOM_GAP
+                ),
             style = appTypography().subtitleStyle,
         )
 
@@ -131,12 +154,19 @@
                 text = component.buttonText ?: "",
                 modifier = Modifier
                     .constrainAs(button) {
-                        start.linkTo(illustration.end)
-                        // The button is pinned to the card's bottom edge, level with where the
-                        // illustration is anchored, and is at least 24dp tall.
+                        // The button starts level with the texts and keeps its own width, but
+                        // never runs past the card's end.
+                        linkTo(
+                            start = if (largeText) parent.start else illustration.end,
+                            end = parent.end,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                        // The button is anchored to the card's bottom edge, with the gap below it
+                        // coming from its padding, and is at least 24dp tall.
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = BANNER_BOTTOM_GAP)
                     .heightIn(min = 24.dp),
                 onClick = {
                     onHomeAction(HomeAction.NavigateToZenleriaChefScreen)
@@ -149,6 +179,24 @@
 
 
 @Preview(showBackground = true)
+@Composable
+private fun HomeBannerWithoutButtonPreview() {
+    AppTheme {
+        // A longer title and no button: shows the wrapping and the gap under the subtitle.
+        HomeBannerButtonComponent(
+            component = Component.BannerButtonComponent(
+                title = "Создайте идеальный плейлист для большой вечеринки\nс помощью нашего AI-помощника",
+                subtitle = "Подберем музыку\nна любой праздник",
+                action = "",
+                buttonText = null
+            ),
+            onHomeAction = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = LARGE_TEXT_FONT_SCALE)
 @Composable
 private fun HomeBannerButtonPreview() {
     AppTheme {
